The container's lookup code is harder to read than its job requires. Every failed lookup builds its IllegalStateException by hand, and getLauncher mixes copying the launchers with looking one up, under a local name that suggests a provider when it holds a component. Loading the feature providers is nested in a scope function only to skip a null, and one-expression lookups carry full block bodies. Please bring this code in line with ordinary Kotlin idiom, so that each lookup reads as a lookup. Behaviour must stay the same, including exception types, message texts and when each map is filled.

The container answers lookups from maps, and two of those maps are filled on demand. The logic is small, but its shape hides it. Four lookups end in an elvis operator followed by throw IllegalStateException with a message. The standard library has error for exactly this case: it throws IllegalStateException with the given message and returns Nothing, so it fits on the right of the elvis operator without affecting the type of the expression.

getLauncher is the most awkward function. It checks whether featureLauncher is empty, fetches a component from globalHolder, casts it, copies its launchers and only then does the lookup its name promises. The local componentProvider is also misleading, because .component has already been read from the provider, so the variable holds the component itself. getFeatureHolder already has a better shape: one line that calls loadFeatureHolders when the map is empty, then the lookup. I give the launchers the same split with a private loadFeatureLaunchers, so both lazily filled maps are handled in the same way.

The cast to ComponentsHolder needs care. When nothing is registered under that class, the safe call yields null, and the cast to the non-null type throws before the "failed get feature launcher" message can be produced. It is tempting to fetch the holder through get(ComponentsHolder::class.java), which would give a tidier failure, but that would change the exception for a misconfigured container. This work is about form only, so the unsafe cast stays and moves into the loader. The comment explaining it moves too, and now says that the exception comes before getLauncher reaches its own one.

In loadFeatureHolders, the let block exists only to do nothing when featureInitializer is null. An early return says that directly and removes one level of nesting. The property is still read once into a local, so the smart cast is safe even though featureInitializer is a var. With a null initializer the function still adds nothing, and the lookup in getFeatureHolder then fails with its usual message.

I considered checkNotNull with a lazy message instead of error. It throws the same exception type, but in get the value has type D?, where D has no non-null bound, while checkNotNull requires a type parameter bounded by Any. Keeping the elvis operator avoids that question and leaves each expression otherwise as it is. A shared lookup helper is also possible, but the texts differ between get and release, and a helper that takes message fragments would make them harder to search for.

Two inputs show that results hold. If String::class.java is not in globalHolder, get currently throws IllegalStateException with the text "failed get global holder class java.lang.String"; with error the type and the text are identical. If featureLauncher is empty and the registered ComponentsHolder has one launcher under key A, getLauncher(A) copies that entry and returns it, both now and afterwards. A following call with an absent key B finds the map non-empty, copies nothing and throws "failed get feature launcher" followed by B.

get and getFeature each consist of a single return, so they become expression bodies with their declared return types kept. getLauncher, release and getFeatureHolder do more than one thing and keep their blocks. In release the only difference is how the exception is raised: it still does not load anything, so its comment about throwing before the first feature lookup remains true. DatingApp creates the container with FeatureContainerImpl().apply, and neither the constructor nor any public signature is touched, so that call compiles as before.

Tests should pin the behaviour that a tidy-up could easily disturb. Each of the four failing lookups should be checked for IllegalStateException and its exact message. One case should confirm that getLauncher without a registered ComponentsHolder fails at the cast and not with the launcher message. Another should confirm that an empty initializer result makes getFeatureHolder call the initializer again on the next lookup, since the emptiness check is what drives loading.

@@ -29,46 +29,46 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun loadFeatureHolders() {
-        featureInitializer?.let { initializer ->
-            featureHolder.putAll(initializer.init() as Map<Class<BaseFeature>, KeyedComponentProvider<BaseFeature>>)
-        }
+        val initializer = featureInitializer ?: return
+        featureHolder.putAll(initializer.init() as Map<Class<BaseFeature>, KeyedComponentProvider<BaseFeature>>)
+    }
+
+    /**
+     * Copies the launchers of the registered ComponentsHolder. If no entry is registered, the value
+     * is null and the cast throws before getLauncher reaches its own IllegalStateException.
+     */
+    private fun loadFeatureLaunchers() {
+        val componentsHolder = globalHolder[ComponentsHolder::class.java]?.component as ComponentsHolder
+        featureLauncher.putAll(componentsHolder.components)
     }
 
     override fun getLauncher(key: Class<out NavigationShareAction>): NavigationShareAction {
-        // The copy happens only while the map is empty, so later calls read the cached launchers.
-        if (featureLauncher.isEmpty()) {
-            val componentProvider = globalHolder[ComponentsHolder::class.java]?.component
-            // If no ComponentsHolder entry is registered, the value is null and this cast throws
-            // before the IllegalStateException below is reached.
-            val allFeatureLaunchers = (componentProvider as ComponentsHolder).components
-            featureLauncher.putAll(allFeatureLaunchers)
-        }
+        // Loading runs only while the map is empty, so later calls read the cached launchers.
+        if (featureLauncher.isEmpty()) loadFeatureLaunchers()
 
-        return featureLauncher[key] ?: throw IllegalStateException("failed get feature launcher $key")
+        return featureLauncher[key] ?: error("failed get feature launcher $key")
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun <D> get(key: Class<D>): D {
-        return globalHolder[key]?.component as D? ?: throw IllegalStateException("failed get global holder $key")
-    }
+    override fun <D> get(key: Class<D>): D =
+        globalHolder[key]?.component as D? ?: error("failed get global holder $key")
 
     override fun release(key: Class<out BaseFeature>, featureIdentifier: String) {
         // release does not trigger loading, so before the first feature lookup it throws for every
         // key.
-        val holder = featureHolder[key] ?: throw IllegalStateException("failed release feature holder $key")
+        val holder = featureHolder[key] ?: error("failed release feature holder $key")
         holder.removeComponent(featureIdentifier)
     }
 
-    override fun getFeature(key: Class<out BaseFeature>, featureIdentifier: String): BaseFeature {
-        return getFeatureHolder(key).getComponent(featureIdentifier)
-    }
+    override fun getFeature(key: Class<out BaseFeature>, featureIdentifier: String): BaseFeature =
+        getFeatureHolder(key).getComponent(featureIdentifier)
 
     fun getFeatureHolder(key: Class<out BaseFeature>): KeyedComponentProvider<out BaseFeature> {
         // Loading runs only on an empty map; if the initializer yields an empty map, loading is
         // tried again on each call.
         if (featureHolder.isEmpty()) loadFeatureHolders()
 
-        return featureHolder[key] ?: throw IllegalStateException("failed get feature holder $key")
+        return featureHolder[key] ?: error("failed get feature holder $key")
     }
 
     fun initialize(
